The MainActivity tests check only part of what the list shows. Of the three stored samples, only the second row has all its fields and pictures checked. The first row is never looked at. The row with a missing photo is checked only for its Munsell text. Nothing shows that a sample saved after one launch appears on the next. The empty-table case counts the Munsell table only after the second launch, so it cannot tell a fill on the first launch from a late fill. The tests should cover every row's full text, relaunches, and when the Munsell fill happens.

Today the first test saves three samples and launches the activity once. It checks the adapter count of 3, then checks one row in depth. That row is child 1, the second saved sample with id 2. For it the test asserts the Munsell, RGB, latitude, longitude and tanggal texts, and that both ImageViews hold a drawable. The first row, child 0 with "2.5YR, 4/8", is never inspected. The third row, built through getView because its photo file was never written, is checked only for "Munsell: 5YR, 3/4". Its RGB "101, 50, 20", latitude "-6.6", longitude "106.8" and tanggal could all be wrong, or could come from another row, and the test would still pass.

That gap matters because the third row is the interesting one. The comment above it says a row with an unreadable photo "still gets its text". The test proves that for a single field only. An adapter that stopped filling the remaining TextViews after a failed decode would go unnoticed.

The per-row checks are all written inline today. Repeating them for rows 1 and 3 would triple the block. So I am moving them into one helper that takes the row view, the row id and the four expected strings. It builds the same "Munsell: ", "RGB: ", "Lat: " and "Long: " texts the test asserts now. It reads tanggal back from tbl_tanah by id, as the current code does for id 2, because tanggal is set by the insert and cannot be known in advance. A second small helper asserts that imgMunsel and imgTanah both have a drawable. Each assertion the test makes today survives unchanged, only reached through the helpers.

I apply the photo helper only to rows whose photo file really exists. Those are child 0 (satu.jpg, copied from img12.jpg) and child 1 (dua.jpg, copied from img112.jpg). For the hilang.jpg row I do not assert anything about imgTanah. With setAllowInvalidImageData(false), decoding yields no bitmap. What the ImageView then reports depends on how the adapter hands a null bitmap to it, and I do not want to pin behaviour I cannot read from this test. The text of that row is the promise the comment makes, so that is what I pin, in full.

Take the first row as an example. Under the present lines nothing checks it. Under the new lines it must read "Munsell: 2.5YR, 4/8", "RGB: 133, 58, 30", "Lat: -6.59" and "Long: 106.79", plus "Tanggal: " followed by whatever tbl_tanah holds for id 1. The third row must read "Munsell: 5YR, 3/4", "RGB: 101, 50, 20", "Lat: -6.6" and "Long: 106.8", with the tanggal of id 3. Ids 1, 2 and 3 follow from the insertion order. The existing comment already relies on that when it says the second saved row is id 2.

The second gap is relaunching. The header describes mulai as running the activity through setup and idling the looper. Every existing assertion about the list comes from a single launch. I am adding a test that saves one sample, launches, and expects a count of 1 with that row's full text. It then saves a second sample through simpanSampel and launches again. Now it expects a count of 2, child 0 unchanged, and child 1 showing "10YR, 8/8" with both pictures. This pins down that the list is built from the table at launch, so a sample saved in between is not lost or duplicated. I deliberately assert nothing about the first activity's adapter after the second insert. Whether a stale cursor reports the new row is an adapter detail, not a user-facing promise.

The new test calls koneksi.createTbl before saving, as the first test does. The header says koneksi shares the application context with the activity, so the rows it writes are the rows the activity reads. That is why the relaunch check is meaningful.

The third gap is in the empty-table test. Its comment says a second launch finds 112 Munsell rows and so skips the fill rather than repeating it. The count is read only after both launches, though. If the first launch filled nothing and the second filled all 112, the assertion would still pass, and the comment's claim would be untested. I am reading the count after the first launch as well, expecting 112 there, and again after the second. A repeated fill would then show as 224 (or fail on a key) and a late fill as 0. The test also keeps the list from the second launch and asserts its adapter is still null, since tbl_tanah is still empty. The first launch already shows that the activity leaves the adapter unset for an empty table.

Reading the Munsell count twice calls for a tiny helper. It runs the same "select * from tbl_munsel" query through koneksi.AmbilData on the readable database, returns getCount and closes the cursor. The test already does exactly this inline, so no new API is involved.

The header comment lists what the class does. I am adding one sentence saying the list is built afresh on each launch and that a test may launch more than once. That is now true of the new test and the sharpened empty-table test, and it tells a reader why mulai may be called twice in one method.

I considered a single loop over all adapter positions using getView for each. That would lose the check on the views the ListView actually lays out, which is what the current child-1 check exercises. So I keep getChildAt for the laid-out rows and getView only for the third row, as the test already does, and avoid relying on screen height.

Edge cases stay as they are. ShadowBitmapFactory is still told to reject invalid data before the missing-photo row is inserted, and Robolectric resets shadows between tests. Each test runs against a fresh database, so the ids in the new test start at 1 again. No existing assertion is loosened. The child-1 checks, the drawable checks, the count of 3, the null adapter and the final count of 112 are all still made.

@@ -3,7 +3,8 @@
  * are saved through the helper, and each photo is a copy of an asset swatch written to the app's
  * external files directory. The koneksi field uses the same application context as the activity,
  * so rows it writes are the rows the activity reads. mulai runs the activity through setup, then
- * idles the main looper before it looks up the ListView.
+ * idles the main looper before it looks up the ListView. The list is built afresh from the table on
+ * each launch, so a test may call mulai more than once.
  */
 package com.lanvelix.esoil;
 
@@ -64,6 +65,33 @@
 		return ((TextView) baris.findViewById(id)).getText().toString();
 	}
 	
+	private void periksaBaris(SQLiteDatabase db, View baris, int id, String munsel, String rgb, String lat, String lon)
+	{
+		assertEquals("Munsell: " + munsel, teks(baris, R.id.txtMunsel));
+		assertEquals("RGB: " + rgb, teks(baris, R.id.txtrgb));
+		assertEquals("Lat: " + lat, teks(baris, R.id.txtLatitude));
+		assertEquals("Long: " + lon, teks(baris, R.id.txtLongitude));
+		Cursor tanggal = koneksi.AmbilData(db, "select tanggal from tbl_tanah where id=" + id);
+		tanggal.moveToFirst();
+		// tanggal is set by the insert, so the expected text is read back from the row.
+		assertEquals("Tanggal: " + tanggal.getString(0), teks(baris, R.id.txtTanggal));
+		tanggal.close();
+	}
+	
+	private void periksaFoto(View baris)
+	{
+		assertNotNull(((ImageView) baris.findViewById(R.id.imgMunsel)).getDrawable());
+		assertNotNull(((ImageView) baris.findViewById(R.id.imgTanah)).getDrawable());
+	}
+	
+	private int jumlahMunsel()
+	{
+		Cursor munsel = koneksi.AmbilData(koneksi.getReadableDatabase(), "select * from tbl_munsel");
+		int jumlah = munsel.getCount();
+		munsel.close();
+		return jumlah;
+	}
+	
 	@Test
 	public void listShowsEveryStoredSample() throws Exception
 	{
@@ -79,23 +107,39 @@
 		
 		ListView list = mulai();
 		assertEquals(3, list.getAdapter().getCount());
+		// Child 0 is the first saved row, id 1, with Munsell "2.5YR, 4/8".
+		View pertama = list.getChildAt(0);
+		periksaBaris(db, pertama, 1, "2.5YR, 4/8", "133, 58, 30", "-6.59", "106.79");
+		periksaFoto(pertama);
 		// Child 1 is the second saved row, id 2, with Munsell "10YR, 8/8".
 		View baris = list.getChildAt(1);
-		assertEquals("Munsell: 10YR, 8/8", teks(baris, R.id.txtMunsel));
-		assertEquals("RGB: 133, 58, 30", teks(baris, R.id.txtrgb));
-		assertEquals("Lat: -6.59", teks(baris, R.id.txtLatitude));
-		assertEquals("Long: 106.79", teks(baris, R.id.txtLongitude));
-		Cursor tanggal = koneksi.AmbilData(db, "select tanggal from tbl_tanah where id=2");
-		tanggal.moveToFirst();
-		// tanggal is set by the insert, so the expected text is read back from the row.
-		assertEquals("Tanggal: " + tanggal.getString(0), teks(baris, R.id.txtTanggal));
-		tanggal.close();
-		assertNotNull(((ImageView) baris.findViewById(R.id.imgMunsel)).getDrawable());
-		assertNotNull(((ImageView) baris.findViewById(R.id.imgTanah)).getDrawable());
-		// Builds the third row directly to show a row with an unreadable photo still gets its
-		// text.
+		periksaBaris(db, baris, 2, "10YR, 8/8", "133, 58, 30", "-6.59", "106.79");
+		periksaFoto(baris);
+		// Builds the third row directly to show a row with an unreadable photo still gets all of
+		// its text.
 		View tanpaFoto = list.getAdapter().getView(2, null, list);
-		assertEquals("Munsell: 5YR, 3/4", teks(tanpaFoto, R.id.txtMunsel));
+		periksaBaris(db, tanpaFoto, 3, "5YR, 3/4", "101, 50, 20", "-6.6", "106.8");
+	}
+	
+	@Test
+	public void sampleSavedBetweenLaunchesShowsOnTheNextLaunch() throws Exception
+	{
+		SQLiteDatabase db = koneksi.getWritableDatabase();
+		koneksi.createTbl(db);
+		simpanSampel(db, "2.5YR, 4/8", "satu.jpg", "12");
+		
+		ListView list = mulai();
+		assertEquals(1, list.getAdapter().getCount());
+		periksaBaris(db, list.getChildAt(0), 1, "2.5YR, 4/8", "133, 58, 30", "-6.59", "106.79");
+		
+		// A sample saved after the first launch is read from the table on the next one.
+		simpanSampel(db, "10YR, 8/8", "dua.jpg", "112");
+		list = mulai();
+		assertEquals(2, list.getAdapter().getCount());
+		periksaBaris(db, list.getChildAt(0), 1, "2.5YR, 4/8", "133, 58, 30", "-6.59", "106.79");
+		View baru = list.getChildAt(1);
+		periksaBaris(db, baru, 2, "10YR, 8/8", "133, 58, 30", "-6.59", "106.79");
+		periksaFoto(baru);
 	}
 	
 	@Test
@@ -103,10 +147,11 @@
 	{
 		// tbl_tanah is empty here, so no adapter is set on the list.
 		assertNull(mulai().getAdapter());
-		// A second launch finds 112 Munsell rows, so the fill is skipped rather than repeated.
-		mulai();
-		Cursor munsel = koneksi.AmbilData(koneksi.getReadableDatabase(), "select * from tbl_munsel");
-		assertEquals(112, munsel.getCount());
-		munsel.close();
+		// The first launch fills tbl_munsel with all 112 Munsell rows.
+		assertEquals(112, jumlahMunsel());
+		// A second launch finds 112 Munsell rows, so the fill is skipped rather than repeated, and
+		// the still empty tbl_tanah again leaves the list without adapter.
+		assertNull(mulai().getAdapter());
+		assertEquals(112, jumlahMunsel());
 	}
 }
